The rules tests check ring wrapping, score digits, the status-bar cap and the extra-man bonus only with comfortable mid-range values. The boundaries these rules exist for go unchecked: an orbit that lands exactly on 360 or steps back from 5 to below zero, a score with zero digits inside it, a status value sitting exactly on the cap of 28, and an extra man collected while still below five lives. These are the places where an off-by-one or a dropped digit would slip through unnoticed, so the tests should pin each of them down.

The existing orbit test moves the sprite from 358 forward by 6 to 4, and from 1 back by 6 to 355. Both cross the seam, but neither lands on it. A wrap written as "greater than 360" instead of "at least 360" would still turn 364 into 4, yet it would leave 360 as an index past the end of a 360-step ring. In the same way, a backward wrap that only fires below -1, or that adds 360 once too often, would pass the 1 to 355 case and still break at exactly -1. So I want the cases where the raw sum is exactly 360 and exactly -1, plus the one that lands exactly on 0 from above.

Forward from 354 with orbitDirection 1 gives 354 + 6 = 360, which should wrap to 0. Because that call passes true, DestRect's left should then come from app._ring[7].x[0], and Rotate should be 0 - 90, that is -90, under the existing rule that Rotate is the ring index minus 90. Backward from 6 with orbitDirection -1 gives exactly 0, which must stay 0. Backward from 5 gives -1, which should become 359. I reuse the same app._player[0] sprite and span 7 the test already sets up, so no new fixture is needed.

For the score, the test shows 1234 as bitmaps bmpscore[1] to bmpscore[4] in slots 0 to 3, and 7 as bmpscore[7] in slot 0. From that, digit d is drawn with bmpscore[d], slot by slot from the left. None of the digits tested so far is a zero. Zero is the digit a routine that strips leading zeros, or that treats a zero remainder as "no more digits", is most likely to get wrong. So I take 1020, which puts a zero both in the middle and at the end. The slots should read bmpscore[1], bmpscore[0], bmpscore[2] and bmpscore[0]. I check it in a loop over an int array with a "slot i" message, matching how the band loop below labels its failures.

The status test is named for stopping at 28, but it only probes 40, far past the cap, and finds a right edge of 31 × scale. That proves a cap exists. It does not prove where the cap is. A cap at 30 or at 35 would give the same result for 40 only if it also produced 31 × scale, which it would not. A cap placed one step off would, however, still let 40 pass while 28 or 29 disagreed. I therefore run 28, 29 and 40 through _updatestatus in one loop and expect 31 × scale for each. The check on 40 stays as it is, now joined by the two values at the cap and just above it. The comment changes to say that the bar stops at 28 and that all three end at 31 × scale, since the old comment spoke only of 40.

I considered adding 28 to the colour bands as well. The band comment only commits to 19 showing bitmap 2, though, and the test is about where the bar stops, not its colour above 19. So I leave the bands alone.

The extra-man test covers the case at five lives, where nothing is added and the banner still shows. The ordinary case, collecting an extra man below the limit, is never exercised, so a guard written as "less than four" or one that never adds anything would go unnoticed. I add a separate test that copies the same setup: enemie[50] as an active _extra_man_type covering the screen, bonusIndex 0 wired into _game.bonusIndex, and the player rocket at (100, 100). The only difference is currentLives = 4. After _locaterocket, lives should be 5, and the banner should be active with bmpanmbonus[3], the same as at the limit.

Keeping it as its own method, rather than folding it into the five-lives test, keeps each method's state independent. Each test also starts from a freshly launched app through the @Before launch, so the lives and bonus slots are not shared between them.

None of these cases changes an existing assertion. The 40 check on the status bar survives inside the loop, and every line outside that check and its comment stays. Each addition calls only routines and fields the file already drives: _orbitsprite, _updatescore, _updatestatus, _locaterocket and the main fields they touch.

@@ -73,6 +73,20 @@
         // 1 - 6 = -5 wraps to 355. With false, DestRect keeps the left from ring step 4.
         assertEquals(355, sprite.ringIndex);
         assertEquals((int) app._ring[7].x[4], sprite.bmpData.DestRect.getLeft());
+        // Landing exactly on 360 wraps to 0, and stepping back from 5 gives 359 rather than -1.
+        sprite.ringIndex = 354;
+        sprite.orbitDirection = 1;
+        main._orbitsprite(sprite, true);
+        assertEquals(0, sprite.ringIndex);
+        assertEquals((int) app._ring[7].x[0], sprite.bmpData.DestRect.getLeft());
+        assertEquals(-90, sprite.bmpData.Rotate);
+        sprite.ringIndex = 6;
+        sprite.orbitDirection = -1;
+        main._orbitsprite(sprite, true);
+        assertEquals(0, sprite.ringIndex);
+        sprite.ringIndex = 5;
+        main._orbitsprite(sprite, true);
+        assertEquals(359, sprite.ringIndex);
     }
 
     @Test
@@ -87,6 +101,13 @@
         app._game.currentScore = 7;
         main._updatescore();
         assertSame(app._bmpscore[7], app._score[0].bmpData.Bitmap);
+        // Zero digits inside the score are drawn too: 1020 shows 1, 0, 2, 0.
+        app._game.currentScore = 1020;
+        main._updatescore();
+        int[] digits = {1, 0, 2, 0};
+        for (int i = 0; i < digits.length; i++) {
+            assertSame("slot " + i, app._bmpscore[digits[i]], app._score[i].bmpData.Bitmap);
+        }
     }
 
     @Test
@@ -99,9 +120,11 @@
             main._updatestatus(bar, band[0]);
             assertSame("value " + band[0], app._bmpstatus[band[1]], bar.bmpData.Bitmap);
         }
-        main._updatestatus(bar, 40);
-        // A value of 40 gives a bar whose right edge is 31 × scale.
-        assertEquals((int) (31 * app._screen.scale), bar.bmpData.DestRect.getRight());
+        // The bar stops growing at 28: 28, 29 and 40 all give a right edge of 31 × scale.
+        for (int value : new int[] {28, 29, 40}) {
+            main._updatestatus(bar, value);
+            assertEquals("value " + value, (int) (31 * app._screen.scale), bar.bmpData.DestRect.getRight());
+        }
     }
 
     @Test
@@ -123,4 +146,23 @@
         assertTrue(app._anmbonus[0].active);
         assertSame(app._bmpanmbonus[3], app._anmbonus[0].bmpData.Bitmap);
     }
+
+    @Test
+    public void anExtraManBelowFiveLivesAddsOneLife() throws Exception {
+        main._spritedata bonus = app._enemie[50];
+        bonus.active = true;
+        bonus.spriteType = main._extra_man_type;
+        bonus.bonusIndex = 0;
+        app._game.bonusIndex[0] = 50;
+        bonus.bmpData.DestRect.Initialize(0, 0, (int) app._screen.x, (int) app._screen.y);
+        app._game.currentLives = 4;
+        main._spritedata rocket = app._playerrocket[0];
+        rocket.active = true;
+        rocket.bmpData.DestRect.Initialize(100, 100, 105, 110);
+        // Below the limit the extra man raises 4 lives to 5 and shows the same banner.
+        main._locaterocket(rocket);
+        assertEquals(5, app._game.currentLives);
+        assertTrue(app._anmbonus[0].active);
+        assertSame(app._bmpanmbonus[3], app._anmbonus[0].bmpData.Bitmap);
+    }
 }
